Push messages that carry button actions are fragile. When a payload has fewer titles than actions, or no titles, handling it throws and the customer sees no notification. When the actions value is present but empty, the message is still treated as a button message and at best shows a meaningless button. Show only buttons that have both an action and a title, matched by position among the first three as today. A message left with no such button should be handled like one sent without actions. Complete payloads must keep their current buttons.

The trouble starts where a message is routed. The condition asks whether the payload lacks an `actions` key, or whether `TextUtils.isEmpty("actions")` holds. That second half tests the literal word, not the payload value, so it is always false. Any message that has the key goes to the button branch, even if the value behind it is empty. The intent is plainly that an empty value counts as no actions, but the code never looks at the value.

The second half of the problem is in `showActionNotification`. It splits actions on commas and titles on tildes, then takes the size of the action list as `actionLength` and uses it to index both lists. Nothing checks that the title list is as long. The comment there even states that titles need at least as many entries as actions, but that is only a hope about the sender. A payload without `action_titles` fails sooner, because the null string is split directly.

None of these failures is contained. The `catch` after the button branch handles only `NumberFormatException`, while a short title list gives an `IndexOutOfBoundsException` and a missing one a `NullPointerException`. Both leave `onMessageReceived`, and the message ends without a notification. A wider catch would stop the exception but still lose the message text, which is the part the customer needs most. I prefer to work out what can be shown before choosing the notification.

Take actions "accept,reject" with titles "Accept". Today the action list has two entries and the title list one. `actionTitleOne` becomes "Accept", then `actionLength > 1` is true and `actionTitleLists.get(1)` throws. With the new reading, the number of positions is the smallest of three, two and one, so one pair results: "accept" with "Accept". The notification goes out with that button, and the action without a label is dropped.

An empty `actions` value with `action_titles` absent is the other telling case. At present the key exists, so the button branch is taken and the split of the null titles throws. If titles are sent as "Open", nothing throws, but the customer gets a button whose action is an empty string. Under the new lines `readActionButtons` returns an empty list for both, and the message goes through the branch that picks a notification by order ID and type.

That suggests doing the pairing before the routing decision and letting the result decide. `onMessageReceived` asks for the list once, tests `buttons.isEmpty()`, and hands the same list to `showActionNotification`. If I corrected only the condition to look at the real `actions` value, a message with actions but no titles would still reach the builder with nothing to put on a button. Splitting once also means the routing and the builder cannot disagree about what is usable.

I considered using the raw action string as the label when a title is missing. It would keep the button, but values such as "reject" are written for the app, not for the customer, and they would appear untranslated. I also considered staying in the button builder with zero buttons. The builder chain it starts from probably sets no content intent, so tapping such a notification would do nothing. Handling the message as one without actions gives something the customer can open, at the price of that branch's own title and layout.

The split itself has corners that matter here. Java drops trailing empty strings, so "Accept~" yields one title, not two, and a sender who leaves the last title blank hits the same exception as one who omits it. A value made only of separators, such as "~", yields an empty array, so the present `get(0)` fails as well, despite the comment that says the first button always exists. Taking the minimum of both lengths covers these without special cases, since zero positions simply give an empty list.

A gap in the middle needs a decision. With "accept,,call" and "Accept~~Call", the present code builds three buttons, the middle one blank. The new reading still pairs by position, so "call" keeps "Call", but the blank pair is skipped and "call" takes the second slot. The limit stays at the first three positions of the payload: a fourth action does not move up to fill a gap, because today it is never considered. It still has to be checked that the opened screen relies on the action it is given and not on which slot the button had.

For a complete payload the outcome should be identical. "accept,reject" with "Accept~Reject" gives two pairs in the same order, and the second block opens because the size is greater than one. The values for the second and third buttons are now read inside their own blocks, so the empty-string placeholders that stood for missing buttons are no longer needed. `Arrays` served the old splitting, so its import goes too. The signature of `showActionNotification` changes, but the method is private.

I leave the neighbouring `!TextUtils.isEmpty("type")` alone, though it has the same literal mistake. Testing the real type there would stop messages without a type from producing any notification, which is the opposite of what is wanted here. The check is always true today, and keeping it so preserves that outcome. The order code, push log ID and both images are still passed to the button builder as before.

Tests already call `onMessageReceived` from a separate thread with a `RemoteMessage` built from a bundle, and that entry point keeps its shape. New cases should go through it: a short title list gives one button, missing titles or an empty actions value give the notification of a message without actions, and a blank middle pair gives two buttons with the right labels. One case with three complete pairs and another with a fourth action should pin down that the first three are still used, in order.

@@ -52,7 +52,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -209,9 +208,10 @@
 
             try {
                 if (!TextUtils.isEmpty("type")) {
-                    // A message without an actions key gets a notification without buttons, chosen
-                    // by order ID and type. A message with actions gets button actions.
-                    if (!data.containsKey("actions") || TextUtils.isEmpty("actions")) {
+                    // A message that yields no usable button gets a notification without buttons,
+                    // chosen by order ID and type. Any other message gets its button actions.
+                    List<String[]> buttons = readActionButtons(data.get("actions"), data.get("action_titles"));
+                    if (buttons.isEmpty()) {
 
                         // Example: order_id 42 with the awaiting-confirmation type text takes this
                         // branch. The same order with any other type falls to the assign-driver
@@ -232,14 +232,11 @@
                             showDefaultNotification(messageBody, largeImageUrl);
                         }
                     } else {
-                        // The action fields stay raw strings here; showActionNotification splits
-                        // them. The code value is passed on as the order number.
-                        String actions = data.get("actions");
-                        String actionTitles = data.get("action_titles");
+                        // The code value is passed on as the order number.
                         String orderCode = data.get("code");
                         // orderId may be null in this branch; showActionNotification then falls
                         // back to request code 0.
-                        showActionNotification(messageBody, messageImage, messageTitle, orderId, messageType, actions, actionTitles, orderCode, pushLogId, thumbImageUrl);
+                        showActionNotification(messageBody, messageImage, messageTitle, orderId, messageType, buttons, orderCode, pushLogId, thumbImageUrl);
                     }
                 }
             } catch (NumberFormatException ne) {
@@ -265,6 +262,32 @@
             bundle.putString("token", token);
         }
 
+        /**
+         * Pairs the comma-separated actions with the tilde-separated titles by position, so
+         * "accept,reject" with "Accept~Reject" gives two buttons. Each entry holds the action at
+         * index 0 and its title at index 1. A position that lacks either one is left out, and the
+         * list is empty when no button can be shown.
+         */
+        private List<String[]> readActionButtons(String actions, String actionTitles) {
+            List<String[]> buttons = new ArrayList<>();
+            if (TextUtils.isEmpty(actions) || TextUtils.isEmpty(actionTitles)) {
+                return buttons;
+            }
+
+            String[] actionLists = actions.split(",");
+            String[] actionTitleLists = actionTitles.split("~");
+
+            // Only the first three positions are used; any beyond that are ignored. split drops
+            // trailing empty entries, so either array can be the shorter one.
+            int positions = Math.min(3, Math.min(actionLists.length, actionTitleLists.length));
+            for (int i = 0; i < positions; i++) {
+                if (!TextUtils.isEmpty(actionLists[i]) && !TextUtils.isEmpty(actionTitleLists[i])) {
+                    buttons.add(new String[]{actionLists[i], actionTitleLists[i]});
+                }
+            }
+            return buttons;
+        }
+
         private Intent createActionIntent() {
             // Each button gets a fresh intent, so one button's extras and action never overwrite
             // another's.
@@ -511,38 +534,15 @@
          * @param message       FCM message received.
          * @param image         Image url
          * @param title         Action push notification title
-         * @param actions       Type of actions arrays
-         * @param actionTitles  Title of the actions
+         * @param buttons       Action and title of each button, one to three entries
          * @param instructionId order code passed on as the order number
          */
-        private void showActionNotification(String message, String image, String title, Long orderId, String pushType, String actions, String actionTitles, String instructionId, Long pushLogId, String imageThumb) {
-
-            // Actions are comma-separated and titles tilde-separated, matched by position:
-            // "accept,reject" with "Accept~Reject" gives two buttons. split returns at least one
-            // element, even for an empty string, so the first button always exists.
-            List<String> actionLists = new ArrayList<String>(Arrays.asList(actions.split(",")));
-
-            // Only the first three entries are used; any beyond that are ignored.
-            Integer actionLength = actionLists.size();
-
-            String actionOne = actionLists.get(0);
-            // The second and third values stay empty when absent, and their buttons are then
-            // skipped.
-            String actionTwo = "";
-            String actionThree = "";
-            if (actionLength > 1) actionTwo = actionLists.get(1);
-            if (actionLength > 2) actionThree = actionLists.get(2);
-
-
-            // Titles are indexed by the action count, so action_titles needs at least as many
-            // entries as actions.
-            List<String> actionTitleLists = new ArrayList<>(Arrays.asList(actionTitles.split("~")));
-
-            String actionTitleOne = actionTitleLists.get(0);
-            String actionTitleTwo = "";
-            String actionTitleThree = "";
-            if (actionLength > 1) actionTitleTwo = actionTitleLists.get(1);
-            if (actionLength > 2) actionTitleThree = actionTitleLists.get(2);
+        private void showActionNotification(String message, String image, String title, Long orderId, String pushType, List<String[]> buttons, String instructionId, Long pushLogId, String imageThumb) {
+
+            // onMessageReceived comes here only with at least one button, so the first entry
+            // always exists.
+            String actionOne = buttons.get(0)[0];
+            String actionTitleOne = buttons.get(0)[1];
 
 
             String channelId = getString(R.string.update_notification_channel_id);
@@ -582,7 +582,9 @@
             // Icon 0 gives a text-only button.
             notificationBuilder.addAction(new NotificationCompat.Action.Builder(0, actionTitleOne, firstPendingIntent).build());
 
-            if (actionLength > 1) {
+            if (buttons.size() > 1) {
+                String actionTwo = buttons.get(1)[0];
+                String actionTitleTwo = buttons.get(1)[1];
                 Intent secondIntent = createActionIntent();
 
                 secondIntent.putExtra("order_id", orderId);
@@ -600,7 +602,9 @@
                 notificationBuilder.addAction(new NotificationCompat.Action.Builder(0, actionTitleTwo, secondPendingIntent).build());
             }
 
-            if (actionLength > 2) {
+            if (buttons.size() > 2) {
+                String actionThree = buttons.get(2)[0];
+                String actionTitleThree = buttons.get(2)[1];
                 Intent thirdIntent = createActionIntent();
 
                 thirdIntent.putExtra("order_id", orderId);
